Administration replies that carry only one dangerous goods class, or none at all, cannot be parsed. The class list is only accepted when farligtGodsKlass is an array. A single bare string, or a wrapper with no entry, makes the whole administration record fail as a parsing error, and every other field is lost with it. Both shapes should parse, giving a list with one class or an empty list. Values of any other type should still fail as they do now.

The dangerous goods classes sit in a wrapper object, farligtGodsKlassLista, holding a field farligtGodsKlass. Today parseAdministration always reads that field with getJSONArray. That call throws a JSONException when the field is missing or is not an array. The catch at the bottom of the method then reports an ERR_PARSING error, sets info to null and returns null. From there parse falls back to the base parser's result. So one unexpected shape in an optional list throws away the dates, flags and everything else already read. The wrapper-plus-element layout looks like XML converted to JSON. Such converters usually emit a bare value instead of a one-element array when there is only one child, and may drop the child entirely when the list is empty. Both shapes are probably what a real vehicle with one class, or none, will produce.

I want the list reading to accept three shapes. An array keeps its current behaviour, with every string appended in array order. A single string becomes a one-element list. A missing or null farligtGodsKlass adds nothing, so the record keeps an empty list. Anything else, such as a number or a nested object, should still fail as it does today. That keeps the strictness of the existing parser for genuinely malformed data.

I could have switched to optJSONArray and silently skipped non-arrays, but that would drop a single class instead of keeping it. I could also have used a blanket toString on whatever value is present, but that would store JSON text of a nested object as a class name. The better approach is to fetch the value once and branch on its type: a String is added directly, and any other value goes through the same getJSONArray call as before. An object or number therefore throws exactly the JSONException it throws now. I'll move this into a small private helper beside parseAdministration, because the branching would otherwise clutter the long run of field reads. The existing comment above the block describes array-only parsing, so it has to be rewritten to match. The helper declares JSONException so the existing catch still handles failures unchanged.

For examples, take a wrapper of {"farligtGodsKlass": ["3", "8"]}. It gives the list "3", "8" both now and after the change. Take {"farligtGodsKlass": "3"} instead. Today getJSONArray throws, the error is reported and parseAdministration returns null. Afterwards the info is returned with the list "3" and no error is reported. An empty wrapper {} behaves the same way: it fails today and yields an empty list afterwards. A wrapper of {"farligtGodsKlass": 3} still throws and is reported, as now.

Tests should pin down these four cases. They should also confirm that the fields read before the list survive in the single-string case, since that is the practical gain. The farligtGodsKlassLista lookup itself stays a getJSONObject, so a wrapper that is not an object is still a parsing error.

@@ -96,13 +96,11 @@
 			info.setExtremeOverhang(json.getBoolean("extremvardeOverhang"));
 			if(! json.isNull("senasteRegDatumOmbes"))
 				info.setLastRegistrationDate(new Date(json.getLong("senasteRegDatumOmbes")));
-			// The classes sit in an array named farligtGodsKlass inside a wrapper object; each
-			// string is appended to the info's own list in array order.
+			// The classes sit in farligtGodsKlass inside a wrapper object, either as an array or,
+			// when there is only one class, as a bare string; see addDangerousGoodsClasses.
 			if(! json.isNull("farligtGodsKlassLista")){
 				JSONObject dangerList = json.getJSONObject("farligtGodsKlassLista");
-				JSONArray dangerClasses = dangerList.getJSONArray("farligtGodsKlass");
-				for(int i = 0; i < dangerClasses.length(); i++)
-					info.getDangerousGoodsClasses().add(dangerClasses.getString(i));
+				addDangerousGoodsClasses(info, dangerList);
 			}
 		} catch (JSONException e) {
 			RequestError error = new RequestError(e);
@@ -112,4 +110,23 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Appends the dangerous goods classes held in farligtGodsKlass to the info's own list.
+	 * An array of strings is added in array order, and a single string is added as the only
+	 * class. A missing or null value adds nothing. Any other value throws a JSONException,
+	 * which parseAdministration reports as a parsing error.
+	 */
+	private void addDangerousGoodsClasses(TractorInfo info, JSONObject dangerList) throws JSONException {
+		if (dangerList.isNull("farligtGodsKlass"))
+			return;
+		Object classes = dangerList.get("farligtGodsKlass");
+		if (classes instanceof String) {
+			info.getDangerousGoodsClasses().add((String) classes);
+			return;
+		}
+		JSONArray dangerClasses = dangerList.getJSONArray("farligtGodsKlass");
+		for(int i = 0; i < dangerClasses.length(); i++)
+			info.getDangerousGoodsClasses().add(dangerClasses.getString(i));
+	}
 }
